The no-posts row in the feed is unreliable. Its text and action button are read only once, when the row's holder is created. That usually happens while the feed is still loading, before the real message has been set, so the row can show an empty title or the wrong button state. Separately, adding an empty batch of posts to an empty feed reports the no-posts row as removed even though it is still counted, which leaves RecyclerView's item bookkeeping out of step. The no-posts row should always show the current state, and empty batches should not disturb the list.

The no-posts row is the last header. getRowTypes appends type 6 only when posts is empty, and getItemCount adds one for it in that case. NoPostsViewHolder does all its work in its constructor. It sets the title from noPostsText and the action button's visibility from showNoPostsAction together with VoiceStormCache.isOptionEnabled, and it attaches itemClickListener. It calls setIsRecyclable(false) before that. The idea, stated in its own comment, is that every change of the list makes a fresh holder that reads whatever state is current.

That idea has a gap. setNoPostsState only stores two fields and notifies nothing. If the fragment sets the message once loading has finished, and the list is still empty, nothing tells RecyclerView that the row is stale. This is probably how the feed fragment uses it, since it calls setNoPostsState around its addPosts calls. A no-posts row created during loading keeps a null title and whatever button state the fields held at that moment. Marking a holder non-recyclable does not make RecyclerView create a new one. It only stops reuse after the holder leaves the screen, and an on-screen row does not leave.

addPosts has a related problem. It takes start from getItemCount, and when this.posts is empty it calls notifyItemRemoved(--start) before appending. That is correct when the incoming list has posts, because they then replace the no-posts row. When the incoming list is also empty, the removal is still reported, followed by notifyItemRangeInserted(start, 0), but posts stays empty. getItemCount therefore still counts the no-posts row. Take an adapter with no headers and no posts: getItemCount is 1. addPosts with an empty list reports row 0 removed and zero rows inserted, so RecyclerView now expects 0 items while the adapter still answers 1. RecyclerView probably treats that as an inconsistency on the next layout pass. An empty first page from the server is a normal case for a feed with no content.

I want the row to be bound like any other row. NoPostsViewHolder keeps its TextButtonBinding and gains a bind method that applies the title and button visibility from the adapter's current fields. The constructor keeps only the click listener. itemClickListener is copied at creation in the same way the post holders copy their listeners, and changing that is not part of this fix. onBindViewHolder gets a branch for NoPostsViewHolder next to the CustomPageViewHolder one, so every bind reads the current state. With bind doing the work, the holder no longer needs setIsRecyclable(false). A reused no-posts holder is simply rebound, like any other.

setNoPostsState then has to trigger that bind. After storing the fields, if posts is empty, it calls notifyItemChanged(getItemCount() - 1). That is the no-posts row's position, because getRowTypes puts type 6 last among the headers and there are no post rows when the list is empty. With a compose header shown and no links or pages, the rows are [7, 6], getItemCount is 2, and the change is reported at position 1. When posts is not empty there is no no-posts row, so the call is skipped. The fields are still stored for the next time the list empties, for example after setPosts with an empty list, whose notifyDataSetChanged now rebinds the row too.

I considered keeping the constructor-only approach and forcing a fresh holder instead, for instance by reporting the row removed and reinserted. That would lean on item-animator behaviour to get a new holder and would animate for no reason. A plain change notification fits better. With the default animator, a change without a payload may create a second holder for the cross-fade instead of reusing the old one. Either way, the holder that stays on screen goes through onBindViewHolder and so through bind, which is the property I need.

For addPosts, the fix is an early return when the incoming list is empty. Nothing is inserted, so nothing should be reported. On an empty feed the no-posts row correctly stays where it is. On a non-empty feed the old code sent a zero-length insert, which was harmless, and now it sends nothing. I put the guard before start is taken so the rest of the method keeps its current meaning. For the earlier example, addPosts with an empty list now leaves getItemCount at 1 and RecyclerView's expectation at 1.

I also considered whether addPosts with an empty list on an empty feed should refresh the no-posts row itself. I decided it should not. The text only changes through setNoPostsState, which now notifies on its own, so a second notification from addPosts would be redundant.

Several comments have to follow the behaviour. The getRowTypes note says addPosts relies on the no-posts row being last, and setNoPostsState now relies on that as well. The onBindViewHolder Javadoc says the other header rows bind nothing, which is no longer true of the no-posts row. The NoPostsViewHolder and setNoPostsState docs describe the read-once behaviour and need rewriting. I will also document the two state fields, noting that noPostsText is null until set, which shows as an empty title.

There are a few edge cases. setNoPostsState may be called before the adapter is attached to a RecyclerView. notifyItemChanged with no registered observers does nothing, and the first layout binds the row with the stored state anyway. If loggedIn or the headers change without a notification, getItemCount - 1 is still computed from the current header rules. That is the same rule getRowTypes uses, so the position matches what the adapter reports. isOptionEnabled is now read at bind time rather than creation time, so the button follows that option whenever the row is rebound, which is the intent.

Callers see two differences. setNoPostsState now emits a change for the last row while the list is empty, and addPosts with an empty list emits no events at all. A non-empty addPosts still reports the no-posts row removed and the new range inserted from the same start, and setPosts still calls notifyDataSetChanged.

A test should attach an AdapterDataObserver to an adapter with no posts and no headers. It should check that addPosts with an empty list produces no callbacks and leaves getItemCount at 1, and that setNoPostsState produces one range change at position 0. It should also check that binding the type-6 holder after setNoPostsState sets the title to the new text, and that the button is hidden when the flag is false.

@@ -111,7 +111,15 @@
      * and 3 map to post holders; any other value makes onCreateViewHolder throw.
      */
     private int unknownViewType;
+    /**
+     * Title of the no-posts row, applied on every bind of that row. Null until setNoPostsState is
+     * called, which shows as an empty title.
+     */
     private String noPostsText;
+    /**
+     * Whether the no-posts row offers its action button. The button also needs the cache option
+     * enabled, and both are read when the row is bound.
+     */
     private boolean showNoPostsAction;
     /**
      * False hides both the compose header and the create-content bar, because both row checks test
@@ -190,7 +198,7 @@
             count++;
         }
         // The no-posts row is the last header, so it sits at position getItemCount() - 1. addPosts
-        // relies on this when it removes that row.
+        // relies on this when it removes that row, and setNoPostsState when it rebinds it.
         if (posts.isEmpty()) {
             types[count] = 6;
             count++;
@@ -275,9 +283,15 @@
 
     /**
      * The new posts go in at the old end of the list. Into an empty list they take the place of the
-     * no-posts row, which is reported removed first.
+     * no-posts row, which is reported removed first. An empty argument changes nothing, so an empty
+     * feed keeps its no-posts row and RecyclerView is told of no removal that did not happen.
      */
     public void addPosts(@NonNull List<DsApiPost> posts) {
+        if (posts.isEmpty()) {
+            // Removing the no-posts row here would leave getItemCount one above what RecyclerView
+            // expects, since the still empty list keeps counting that row.
+            return;
+        }
         // Taken before the list changes, so it counts the no-posts row when the list was empty.
         int start = getItemCount();
         if (this.posts.isEmpty()) {
@@ -466,7 +480,8 @@
 
     /**
      * Post rows try the payload first and fall back to a full bindPost. Custom-page rows refill
-     * only when the pages map changed, and the other header rows bind nothing here.
+     * only when the pages map changed, the no-posts row rereads its text and button state, and the
+     * other header rows bind nothing here.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -488,6 +503,8 @@
             }
         } else if (holder instanceof CustomPageViewHolder) {
             ((CustomPageViewHolder) holder).bindPages();
+        } else if (holder instanceof NoPostsViewHolder) {
+            ((NoPostsViewHolder) holder).bind();
         }
     }
 
@@ -555,29 +572,39 @@
     // no posts view
     // Can be used in feed list if no post exists
     private class NoPostsViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Text and button state are read once, when the holder is created. The first one is made
-         * while the feed loads, before setNoPostsState is called, so the holder is never reused:
-         * each change of the list makes a new one that reads the state set by then.
+        private final TextButtonBinding binding;
+
+        /**
+         * Only the click listener is set here. Text and button state are applied by bind, which
+         * onBindViewHolder calls on every bind, so a row made while the feed loads still follows
+         * a later setNoPostsState.
          */
         public NoPostsViewHolder(@NonNull TextButtonBinding binding) {
             super(binding.getRoot());
-            // Not recyclable, so RecyclerView does not reuse it and each use creates a fresh
-            // holder that reads the current text and button state.
-            setIsRecyclable(false);
+            this.binding = binding;
+            binding.actionButton.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * Reads the adapter's current no-posts text and action flag. The button shows only when the
+         * action was requested and the option is enabled in the cache.
+         */
+        void bind() {
             binding.title.setText(noPostsText);
             binding.actionButton.setVisibility(showNoPostsAction && VoiceStormCache.isOptionEnabled() ? View.VISIBLE : View.GONE);
-            binding.actionButton.setOnClickListener(itemClickListener);
-        }
-    }
-
-    /**
-     * Only stores the state. It is read by the next NoPostsViewHolder created, not by one already
-     * on screen.
+        }
+    }
+
+    /**
+     * Stores the state and, while the list is empty, asks RecyclerView to rebind the no-posts row,
+     * which is the last row, so a row already on screen shows the new text and button state.
      */
     public void setNoPostsState(String tiServiceMsg, boolean b) {
         noPostsText = tiServiceMsg;
         showNoPostsAction = b;
+        if (posts.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
